Callers of the web view screen cannot choose the header text. The header only ever shows the loaded page's own title, and it stays blank when that title is missing or longer than 8 characters. Callers should be able to pass a fixed title in an intent extra named `EXTRA_TITLE` that is shown right away and kept. Without that extra, the screen should behave exactly as it does now.

Right now `titleText` is set in only one place: `onPageFinished`. It takes `view.getTitle()` when that is non-empty and at most 8 characters, and sets an empty string otherwise. This causes two problems. The header is empty while the first page loads. It also stays empty for any page whose `<title>` is missing or too long, and the screen that opens the page cannot do anything about it. A banner link opened from the home screen, for example, gets a blank header whenever its page title is longer than 8 characters.

I want an optional intent extra that lets a caller fix the title. I'll declare the key as a public constant on the activity so callers can reference it. It could instead live in `Constants`, but that class belongs to the rest of the program, and this key only matters to this screen.

In `initWebView` I read the extra into a final local. If it is non-empty, I set it on `titleText` straight away, so the header is filled before any page loads. `onPageFinished` then updates the title only when no fixed title was given. Once a caller fixes the title, it survives later navigation and `goBack` inside the WebView. That is the point of fixing it. The comment on the 8-character rule has to say it applies only when no title was passed.

An empty extra counts the same as no extra, because `TextUtils.isEmpty` treats null and "" alike. So a caller that passes "" gets today's behaviour and never a stuck blank header. Existing callers pass only `htmlUrlKey` or `urlKey`, so nothing changes for them.

Two examples. If a caller passes the fixed title "活动详情" and the page title is "Spring Festival Grand Sale Event", the header is blank today. With the change it shows "活动详情" from the start and keeps it after the page finishes. With no extra and a page titled "订单", the header shows "订单" both today and after the change.

A test should cover three things. With the extra, a long page title does not blank the header. With the extra, the header text is unchanged after `onPageFinished`. Without the extra, the existing 8-character rule still applies.

@@ -111,12 +111,22 @@
         }
     };
 
+    /**
+     * Optional intent extra: a fixed header title. When it is non-empty it is shown at once and the
+     * loaded page's own title never replaces it.
+     */
+    public static final String EXTRA_TITLE = "webViewTitle";
+
     private void initWebView() {
         backButton = findViewById(R.id.iv_back);
         titleText = findViewById(R.id.tv_title);
         webView = findViewById(R.id.webview);
 
         backButton.setOnClickListener(this);
+
+        final String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle))
+            titleText.setText(fixedTitle);
 
         // JavaScript must be on for the page to call the bridge.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -133,8 +143,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (url != null) {
-                    // The title shows only when it is non-empty and at most 8 characters; a
+                // A title fixed by the caller stays; otherwise the page title is used.
+                if (url != null && TextUtils.isEmpty(fixedTitle)) {
+                    // The page title shows only when it is non-empty and at most 8 characters; a
                     // 12-character title leaves the header blank instead of truncating it.
                     titleText.setText(TextUtils.isEmpty(view.getTitle()) || view.getTitle().length() > 8 ? "" : view.getTitle());
                 }
